The profile presenter decides what a server status means in six separate places, one for each profile request. All six agree today: 2xx is a success, 401 reports the server error text, and anything else shows the maintenance screen. Nothing keeps them in agreement, though, so a change to the handling of one status has to be repeated six times and is easy to miss in one request. The rule should exist once and apply to every profile request. What the view receives for each status, including the success data and the loading indicator, must stay as it is now.

Each of the six response handlers starts by taking the status with response!!.code() and then runs a when with three branches. A successful response goes to view.onSuccess, a 401 goes to view.onFailure with the R.string.server_error text, and every other status goes to view.showServerUnderMaintenance(). I compare the six copies branch by branch, and they are the same apart from the argument to onSuccess. Two of them also call view.stopLoading() before the when.

So nothing behaves wrongly today. The weakness is that one rule is written six times. If a maintainer wants 403 treated like 401, the condition has to change in six handlers, and the compiler says nothing if one is forgotten. The user would then see the maintenance screen for a 403 on one profile request and the server error text on another.

The copies also hide what is particular to each request. The profile handler exists to hand the body's data to the view, and the unfollow handler exists to send the literal "success". In both cases that is a single statement inside a block of more than ten lines. The explanation that only 401 is treated apart stands beside just one of the copies, so a reader of the others has to work it out again.

I therefore want one private function in the presenter that owns the branching, with each handler supplying only its success step. I call it reportResponse. It takes the response and a lambda, reads the status, and makes the one call to the view that the status requires. The 401 branch and the fallback branch need nothing from the request, so they can move into the function completely.

The success step has to be a lambda and not a ready-made value. If I passed response.body()!!.data as an argument, it would be evaluated before the status is checked. Retrofit returns null from body() for a non-2xx response, so a 401 would throw on the !! operator before it reached view.onFailure. With a lambda, the body is read only once isSuccessful is known to be true, which is also when the present branches read it.

The lambda receives the response as its parameter, so a handler can write it.body()!!.data. This also settles nullability. The handlers declare their response parameter as nullable, and today the !! in the first line is what lets the later lines use it freely. In the new form that assertion stands once, inside reportResponse, and the lambda gets a non-null Response.

I make the function generic over the whole body type T and do not tie it to BaseModel. The handlers deal with BaseModel<UserModel>, BaseModel<Profile>, BaseModel<Followers> and two list types, and T is inferred for each of them. The function never looks inside the body, so it needs no knowledge of the data field. The argument given to view.onSuccess keeps the static type it has now, which avoids any surprise in how that call resolves.

I also consider a shared callback class that would take over transport failures and the loading indicator as well. It would need a flag or a second hook, because only two of the six handlers stop a loading indicator. Transport failures arrive through a separate method of Retrofit's Callback and have no status to interpret, so they are not part of this rule. Keeping stopLoading() in the two handlers that need it is simpler, and it leaves the order plain: the indicator stops first, then the result is reported.

A 404 on a profile load shows that the outcome is unchanged. Today isSuccessful is false and code == 401 is false, so the else branch calls view.showServerUnderMaintenance(). In the new form the handler passes the response to reportResponse, the same two conditions are false there, and the same call follows. The lambda never runs, so the missing body is never touched.

A 200 on an unfollow is the other useful case. Today the first branch sends "success" without reading the body, and the new lambda sends the same literal and ignores its parameter. This matters because FollowersFragment uses one presenter both to load followers and to follow or unfollow, so its view gets a list and a plain string through the same onSuccess. Replacing the literal with response data would change what that screen has to distinguish, so I leave it alone.

One edge case deserves an explicit decision: a 2xx response without a body. The four requests that forward data apply !! to the body and therefore throw today, while follow and unfollow succeed because they do not read it. I keep both behaviours. Choosing what a view should see for an empty success is a separate question, and mixing it in here would make a pure restructuring harder to check.

There is one theoretical difference in order. In the two handlers with a loading indicator, response!! currently runs before view.stopLoading(), and afterwards it runs inside reportResponse, so after it. That could matter only if Retrofit delivered a null response to onResponse, which it does not do. For every real response, the view gets stopLoading() and then exactly one report, as now.

The comments need to follow the code. The explanation of 2xx and 401, with its 404 and 500 examples, belongs on reportResponse, because that is where the decision is made. The note that unfollow and follow send the same literal stays beside that literal. The follower handler's remark that the indicator stops before branching remains true, since the branching now happens in the call that comes right after it.

Tests should pin the mapping for each of the six requests, not just for one, since the aim is that they cannot differ. With a mocked view, statuses 200, 401, 404 and 500 should each produce one report: onSuccess, onFailure with the server error text, and showServerUnderMaintenance() for the last two. The 200 cases should check the payload, meaning the body's data for four requests and "success" for the other two. For the profile update and the follower list, a test should also verify that stopLoading() comes before the report. The public methods keep their signatures, so the fragments that call them need no change.

@@ -151,21 +151,10 @@
                     call: Call<BaseModel<UserModel>>?,
                     response: Response<BaseModel<UserModel>>?
                 ) {
-                    // Only 2xx counts as success, and only 401 is treated apart; for example, a
-                    // 404 or a 500 both lead to the maintenance screen.
-                    val code = response!!.code()
                     view.stopLoading()
-                    when {
-                        response.isSuccessful -> {
-                            // Passes the body's data, the updated user, to the view.
-                            view.onSuccess(response.body()!!.data)
-                        }
-                        code == 401 -> {
-                            view.onFailure(view.context.getString(R.string.server_error))
-                        }
-                        else -> {
-                            view.showServerUnderMaintenance()
-                        }
+                    reportResponse(response) {
+                        // Passes the body's data, the updated user, to the view.
+                        view.onSuccess(it.body()!!.data)
                     }
                 }
 
@@ -201,18 +190,9 @@
                     call: Call<BaseModel<Profile>>?,
                     response: Response<BaseModel<Profile>>?
                 ) {
-                    val code = response!!.code()
-                    when {
-                        response.isSuccessful -> {
-                            // Hands the Profile data from the body to the view.
-                            view.onSuccess(response.body()!!.data)
-                        }
-                        code == 401 -> {
-                            view.onFailure(view.context.getString(R.string.server_error))
-                        }
-                        else -> {
-                            view.showServerUnderMaintenance()
-                        }
+                    reportResponse(response) {
+                        // Hands the Profile data from the body to the view.
+                        view.onSuccess(it.body()!!.data)
                     }
                 }
 
@@ -245,19 +225,10 @@
                     call: Call<BaseModel<UserModel>>?,
                     response: Response<BaseModel<UserModel>>?
                 ) {
-                    val code = response!!.code()
-                    when {
-                        response.isSuccessful -> {
-                            // The same literal that followUser sends, so the view cannot tell from
-                            // this value which action finished.
-                            view.onSuccess("success")
-                        }
-                        code == 401 -> {
-                            view.onFailure(view.context.getString(R.string.server_error))
-                        }
-                        else -> {
-                            view.showServerUnderMaintenance()
-                        }
+                    reportResponse(response) {
+                        // The same literal that followUser sends, so the view cannot tell from
+                        // this value which action finished.
+                        view.onSuccess("success")
                     }
                 }
 
@@ -289,17 +260,8 @@
                     call: Call<BaseModel<Followers>>?,
                     response: Response<BaseModel<Followers>>?
                 ) {
-                    val code = response!!.code()
-                    when {
-                        response.isSuccessful -> {
-                            view.onSuccess("success")
-                        }
-                        code == 401 -> {
-                            view.onFailure(view.context.getString(R.string.server_error))
-                        }
-                        else -> {
-                            view.showServerUnderMaintenance()
-                        }
+                    reportResponse(response) {
+                        view.onSuccess("success")
                     }
                 }
 
@@ -329,20 +291,8 @@
                 }
 
                 override fun onResponse(call: Call<BaseModel<List<Followings>>>?, response: Response<BaseModel<List<Followings>>>?) {
-                    val code = response!!.code()
-                    when {
-                        response.isSuccessful -> {
-                            view.onSuccess(
-                                response.body()!!.data
-                            )
-                        }
-                        code == 401 -> {
-                            view.onFailure(view.context.getString(R.string.server_error))
-
-                        }
-                        else -> {
-                            view.showServerUnderMaintenance()
-                        }
+                    reportResponse(response) {
+                        view.onSuccess(it.body()!!.data)
                     }
                 }
 
@@ -378,24 +328,12 @@
                 }
 
                 override fun onResponse(call: Call<BaseModel<List<Followers>>>?, response: Response<BaseModel<List<Followers>>>?) {
-                    val code = response!!.code()
                     // Stopped before branching, so every status (success, 401 or other) clears the
                     // indicator.
                     view.stopLoading()
 
-                    when {
-                        response.isSuccessful -> {
-                            view.onSuccess(
-                                response.body()!!.data
-                            )
-                        }
-                        code == 401 -> {
-                            view.onFailure(view.context.getString(R.string.server_error))
-
-                        }
-                        else -> {
-                            view.showServerUnderMaintenance()
-                        }
+                    reportResponse(response) {
+                        view.onSuccess(it.body()!!.data)
                     }
                 }
 
@@ -406,4 +344,26 @@
             view.showNoInternetMessage(back)
         }
     }
+
+    /**
+     * Turns one HTTP response into exactly one report to the view. Only 2xx counts as success, and
+     * only 401 is treated apart; for example, a 404 or a 500 both lead to the maintenance screen.
+     * What the view receives on success differs between requests, so the caller supplies that step
+     * as onSuccess, which runs only for a 2xx response. The loading indicator is not touched here:
+     * a request that shows one stops it before calling this function.
+     */
+    private fun <T> reportResponse(response: Response<T>?, onSuccess: (Response<T>) -> Unit) {
+        val code = response!!.code()
+        when {
+            response.isSuccessful -> {
+                onSuccess(response)
+            }
+            code == 401 -> {
+                view.onFailure(view.context.getString(R.string.server_error))
+            }
+            else -> {
+                view.showServerUnderMaintenance()
+            }
+        }
+    }
 }
